The Logger tests pin the caller location by hard-coding a line number, so the first test breaks as soon as anything above its Logger call moves. The comment beside it admits this. The other tests barely check locations. The result-message test never looks at them, and the stdout test accepts any line. Nothing checks that two calls on different lines get different locations.

The tests should work out the expected location of each Logger call themselves. Edits elsewhere in the file should not break them. Each logging path should then be checked against the exact line that made the call.

Today the entry-information test builds its expected location from a string literal ending in "(LoggerTest.java:33)". That number is the line of the test method's declaration, four lines above the `new Logger(collector).logCollectorEntryInformation()` call. The comment above the literal warns that moving the call breaks the assertions. Every edit above that line, even a new import or a longer javadoc on `TracedCollector`, shifts the call and fails the test for a reason that has nothing to do with Logger.

The other tests avoided this by checking less. `resultMessagesTraceEachTableHeadersAndRows` only looks for fragments such as " - Table: T1\n", with no location at all. `appendsToStdoutOnlyWithCollectorDebug` stops its prefix at "(LoggerTest.java:", so any line number passes. Nothing checks that the location Logger reports tracks the line that called it. Yet that location is the main thing the traced text carries twice per line.

What I want is for the test to ask the JVM where it is. A small private static helper, `locationOf(int lineOffset)`, creates a `Throwable` and takes element 1 of its stack trace. Element 0 is the helper itself, so element 1 is the calling test method. The helper returns class name, ".", method name, "(", file name, ":", line number plus the offset, and ")". That is the same shape as the hard-coded string. Each test calls `locationOf(1)` on the line directly above the Logger call, so the value names the Logger call's line.

I build the string by hand rather than using `StackTraceElement.toString()`. Depending on class loader and module, `toString()` can prefix extra elements, and the hand-built form matches what the old literal spelled out. Another option is to put the helper call and the Logger call on one line. That would avoid the offset, but it reads badly and goes against the file's one-statement-per-line style. The offset of 1, plus a comment saying the call must stay directly below, is clearer.

Replacing the literal must not loosen the first test. So I keep an explicit check that the computed location starts with "any.common.LoggerTest.entryInformationNamesCollectorParametersOsesAndRelease(LoggerTest.java:". This still pins the class, method and file name. Only the number is now derived. The existing assertions that combine `location` with "DEBUG_MIN\t" stay as they are and simply use the computed value. The comment about moving the call breaking the test becomes false, so I replace it with one about keeping the helper call directly above.

Take the first test as an example, with the Logger call on line 50 after these changes. Today the expected prefix still says ":33)" while Logger reports ":50)", so the `startsWith` assertion fails. With the helper, `locationOf(1)` runs on line 49 and returns "...(LoggerTest.java:50)". That matches what Logger reports, and the test passes wherever the call sits.

Next I tighten the other tests. In the result-message test I compute the location above `logResultMessages`. I then require the trace to start with that location followed by ": ", and to contain " " + location + " - Table: T1\n". I do not assert a level there, because only the entry-information output shows DEBUG_MIN. In the stdout test I declare `warnLocation` before the try, assign it just above `logger.warn("copied")`, and add a check that the output starts with "WARN\t " + warnLocation + " - ". The old assertions stay. Java's definite-assignment rules accept reading `warnLocation` after the try/finally, because the try block always assigns it before normal completion.

I also add one new test. It logs two warnings on different lines through a single Logger and a `TracedCollector`. It checks that the two computed locations differ, and that the trace holds firstLocation + ": WARN\t " + firstLocation + " - first" and the matching text for the second. This catches a Logger that caches or mis-resolves the caller frame, which none of the current tests would notice. I use warn because "WARN\t" is the only non-debug level the file already shows. I assume that warn reaches the host trace without stdout appending. That is probably so, since the trace is the primary channel and appending only copies to stdout.

The edge cases are mostly about the helper. It relies on line numbers being present in the test classes, which the old literal also assumed. It relies on `getStackTrace()[1]` being the test method. That holds because the helper is called directly from each test and is never inlined into a frame the JVM would drop. The offset is always 1 in use, but taking it as a parameter keeps the meaning readable at the call site.

None of this touches Logger or any caller, and the existing public names in the test class stay the same. Only test code changes, and only the assertions become location-exact.

@@ -29,17 +29,28 @@
 		}
 	}
 
+	/**
+	 * Returns the location, in the form Logger writes it, of the line {@code lineOffset} lines below
+	 * the call, so a test can name the line of its Logger call without hard-coding a line number.
+	 */
+	private static String locationOf(int lineOffset) {
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		return caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getFileName() + ":"
+				+ (caller.getLineNumber() + lineOffset) + ")";
+	}
+
 	@Test
 	public void entryInformationNamesCollectorParametersOsesAndRelease() {
 		TracedCollector collector = new TracedCollector();
 		collector.addParameterValue("CMD_DATA_TRUNC_LEN", "40");
 
+		// The expected location is the line of the Logger call, which must stay directly below this
+		// one.
+		String location = locationOf(1);
 		new Logger(collector).logCollectorEntryInformation();
 
 		String trace = String.join("\n", collector.traces);
-		// The expected location is this file and line, so moving the Logger call breaks these
-		// assertions.
-		String location = "any.common.LoggerTest.entryInformationNamesCollectorParametersOsesAndRelease(LoggerTest.java:33)";
+		assertTrue(location, location.startsWith("any.common.LoggerTest.entryInformationNamesCollectorParametersOsesAndRelease(LoggerTest.java:"));
 		// Each trace text is the level, a tab, the caller's location again, then " - " and the
 		// text.
 		assertTrue(trace, trace.startsWith(location + ": DEBUG_MIN\t " + location + " - <<<### ----- Collector entry information BEGINS"));
@@ -59,9 +70,13 @@
 		message.getDataVector().add(new String[] {"A", "B"});
 		message.getDataVector().add(new Object[] {Integer.valueOf(1), null});
 
+		String location = locationOf(1);
 		new Logger(collector).logResultMessages(new Message[] {message});
 
 		String trace = String.join("\n", collector.traces);
+		// The traced lines carry the location of the logResultMessages call.
+		assertTrue(trace, trace.startsWith(location + ": "));
+		assertTrue(trace, trace.contains(" " + location + " - Table: T1\n"));
 		assertTrue(trace, trace.contains(" - Table: T1\n"));
 		assertTrue(trace, trace.contains(" - \tTable headers: A | B\n"));
 		// A null cell is printed as "null", and cells are joined with " | ".
@@ -71,6 +86,7 @@
 	@Test
 	public void appendsToStdoutOnlyWithCollectorDebug() {
 		PrintStream stdout = System.out;
+		String warnLocation;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The captured stream and the collector.debug property are process-wide, so both are
 		// restored in the finally block.
@@ -83,6 +99,7 @@
 			// Called again after setting the property; only output logged while collector.debug is
 			// "true" reaches stdout.
 			logger.setAppendToStdout(true);
+			warnLocation = locationOf(1);
 			logger.warn("copied");
 		} finally {
 			System.clearProperty("collector.debug");
@@ -92,6 +109,23 @@
 		// Exactly one line is expected: "not copied" must not be in the output.
 		assertEquals(out, 1, out.split("\n").length);
 		assertTrue(out, out.startsWith("WARN\t any.common.LoggerTest.appendsToStdoutOnlyWithCollectorDebug(LoggerTest.java:"));
+		assertTrue(out, out.startsWith("WARN\t " + warnLocation + " - "));
 		assertTrue(out, out.endsWith(" - copied\n"));
 	}
+
+	@Test
+	public void eachMessageIsTracedWithTheLocationOfItsOwnCall() {
+		TracedCollector collector = new TracedCollector();
+		Logger logger = new Logger(collector);
+		String firstLocation = locationOf(1);
+		logger.warn("first");
+		String secondLocation = locationOf(1);
+		logger.warn("second");
+
+		String trace = String.join("\n", collector.traces);
+		// Two calls on different lines must not share a location.
+		assertTrue(firstLocation, !firstLocation.equals(secondLocation));
+		assertTrue(trace, trace.contains(firstLocation + ": WARN\t " + firstLocation + " - first"));
+		assertTrue(trace, trace.contains(secondLocation + ": WARN\t " + secondLocation + " - second"));
+	}
 }
